When looking up a group chat contact through loadContactPerson fails with an error, whoever observes the returned LiveData never hears anything. The error is silently dropped, so a screen waiting for the contact cannot tell a failed lookup from one still running, and it stays in its waiting state.

A failed lookup should end for observers just as a contact that was not found does, with a null value. The failure should also leave a line in the log, so the two cases can still be told apart. Successful and not-found lookups must behave as they do now.

loadContactPerson hands back a LiveData straight away and fills it later from a background task. The task callback has two exits. onComplete posts whatever the lookup produced, while onError has an empty body, and the comment above it says outright that nothing is posted on failure. That comment speaks of observers keeping whatever value they already had, but the LiveData is created fresh inside the method, so at that point there is no earlier value to keep. An observer of a failed lookup is simply never called.

The cause is that the method treats failure as a non-event, although for the observer it is the end of the wait. The comment in doInBackground shows that a null or empty puid already gives null, described there as the same result as a contact that was not found. So null is an established outcome of this method, and any observer already has to cope with it. Failure is the one ending that falls outside that contract.

Two inputs make the difference concrete. Take puid "1001" and suppose findByUidOrCache throws, with the executor passing the exception to onError. Under the present lines onError does nothing, the LiveData never receives a value and the observer's callback does not run. Under the new lines onError posts null, so the observer runs once with null. Now take puid "": the lookup is skipped, null goes to onComplete and is posted, before and after alike. A puid that resolves to a contact likewise still delivers that contact through onComplete.

I considered wrapping the result in something that carries an error state, which would let observers distinguish failure from absence. That would change the return type of loadContactPerson, and ChattingViewModel returns this LiveData directly from its own method, so the change would spread beyond this class. Catching the exception inside doInBackground and returning null would also work, but it would bypass the error path the callback already offers and cover only what is thrown in that body. Posting from onError covers every failure the executor reports there, and keeps the signature intact.

The price of using null is that observers cannot tell a broken lookup from a missing contact. Someone diagnosing the problem should still be able to, so onError also writes the error through Logger2. I post first and log second, so that delivering the value does not depend on the logging call. The message holds the method name and the throwable, and I do not add the puid to it, because the id is not needed to see that lookups are failing.

The threading needs no new machinery. postValue may be called from any thread and hands the value to the main thread, which matters just as much for onError as for onComplete, since I do not want to assume which thread the executor uses for either. A null passed to postValue still counts as a delivered value, so an active observer is notified even though getValue returns null both before and after. The null check around data in onComplete can go: data is a final local assigned from a constructor call, so it is never null, and keeping the check in one exit but not the other would suggest a difference that does not exist.

Several comments have to follow. The class header and the comment at the declaration of data should say that null also stands for a failed lookup, the one in doInBackground should mention that failure now matches the not-found case, and the method's Javadoc deserves a return description, because this is the part callers rely on. The statement that nothing is posted on failure becomes false and is replaced.

A test should pin down the failing case above all: make the lookup throw, observe the LiveData and expect exactly one call with null. Beside it belong a found contact, which must arrive unchanged, and an empty puid, which must still give null. One thing remains to be checked outside this class, namely that the executor calls only one of the two callback methods per task. That is probably so, and if it held otherwise a null could follow a real contact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository that hands out LiveData for chat data. Two methods return the
  * LiveData produced by a ChatApi client built against a fixed base URL. The third looks up a
- * contact on a background task and posts the result into a MediatorLiveData. Callers observe the
- * returned LiveData, and no state is kept between calls apart from the shared instance.
+ * contact on a background task and posts the outcome into a MediatorLiveData: the contact, or
+ * null when there is none or the lookup failed. Callers observe the returned LiveData, and no
+ * state is kept between calls apart from the shared instance.
  */
 package chat.data.repository;
 
@@ -55,10 +56,13 @@
      * 在后台加载"讨论组"中的联系人的具体信息
      *
      * @param puid 联系人的uid
+     * @return 查找结束后会收到结果的LiveData；
+     *         联系人不存在或查找失败时，结果为null
      */
     public LiveData<ContactPersonInfo> loadContactPerson(Context context, String puid) {
         // Returned at once and filled later from the background task, so observers see no value
-        // until the lookup finishes.
+        // until the lookup ends. A lookup that fails ends with null, so observers are not left
+        // waiting for a value that never comes.
         final MediatorLiveData<ContactPersonInfo> data = new MediatorLiveData<>();
 
 
@@ -68,7 +72,8 @@
             public ContactPersonInfo doInBackground() {
 
                 // A null or empty puid skips the DAO and returns null, the same result as a
-                // contact that was not found.
+                // contact that was not found. If the lookup throws, onError posts null as well,
+                // so all three cases look alike to observers.
                 if (!TextUtils.isEmpty(puid)) {
                     ContactPersonInfo selectedPersonTemp = ContactPersonInfoDao.getInstance(context).findByUidOrCache(puid);
 
@@ -83,18 +88,18 @@
 
                     @Override
                     public void onComplete(ContactPersonInfo contactPersonInfo) {
-                        if (data != null) {
-                            // postValue may be called from any thread and hands the value to the
-                            // main thread, so this works whichever thread runs the callback.
-                            data.postValue(contactPersonInfo);
-                        }
+                        // postValue may be called from any thread and hands the value to the
+                        // main thread, so this works whichever thread runs the callback. The
+                        // same holds for onError below.
+                        data.postValue(contactPersonInfo);
                     }
 
-                    // On failure nothing is posted, so observers keep whatever value they already
-                    // had.
+                    // A failed lookup ends like a contact that was not found: observers get null.
+                    // Only the log tells the two apart.
                     @Override
                     public void onError(Throwable error) {
-
+                        data.postValue(null);
+                        Logger2.getLogger().info("loadContactPerson failed: " + error);
                     }
                 }
         );
